The handling of an add-users event decides whether the create button is locked in two separate spots. One sits in the middle of working out the title, and the other can overrule it a moment later. The two conference-filled cases also repeat the same pair of calls with opposite values. Make the button rules readable in one place, apart from the title, without changing the resulting title, message or lock state.

Today onEventAddUsersToConference mixes two jobs. Its add-mode branch builds the title and also unlocks the button when enableInviteButton is set. After the title is set, applyCreateConferenceButtonState runs and may lock the button again, and a comment has to warn about that. To know the final state of the button, one has to read both methods and remember their order. Inside applyCreateConferenceButtonState, the full case and the no-longer-full case are mirror images: each sets the visibility of the filled message and then the lock, and only the values differ.

I want every button rule in applyCreateConferenceButtonState, with the event as its parameter. The invite unlock goes first there, still limited to add mode, so the later rules keep overruling it. The two mirrored cases become one branch, entered when the event says full or the presenter still reports filled, and the event's conferenceIsFilled value picks both the visibility and the lock. The empty-selection rule stays as the remaining alternative. With the button gone from the title code, the title is a plain choice between the two modes.

I considered passing two booleans, but handing over the event keeps enableInviteButton unread in create mode, as it is now. I also considered folding everything into a single computed lock value. That does not fit, because one outcome is to leave the button alone, and it could also change which calls the presenter receives. Keeping the same presenter calls in the same order is safer, since the presenter probably updates its views directly from them.

Take add mode with enableInviteButton true and conferenceIsFilled true. The present lines call lockCreateConferenceButton(false), then show the message as VISIBLE, then call lockCreateConferenceButton(true). The new lines make the same three calls. Now take conferenceIsFilled false while presenter.conferenceIsFilled() returns true: both versions set the message INVISIBLE and unlock, and neither looks at the selection, even if it is empty. In create mode, with neither the event nor the presenter reporting full, both versions leave the button untouched. When the event says full, the presenter's own filled state is not queried, before or after.

One ordering detail does shift: the invite unlock now happens after setTitle instead of before it. Both still run within the same handler call on the main thread, so I expect no visible effect. A null titleText in add mode still fails at toLowerCase before any presenter call. The javadoc has to cover the invite rule and the fact that later rules can override it, which replaces the warning in the handler. A test with a mocked presenter should pin down the call sequence for both modes, for full, just-freed and never-full conferences, and for empty and non-empty selections with the invite flag on and off.

@@ -187,45 +187,38 @@
     }
 
     /**
-     * Full shows the filled message and locks the button; not full after the presenter reported
+     * Outside create mode an enabled invite button unlocks first; the rules after it can lock the
+     * button again. Full shows the filled message and locks; not full after the presenter reported
      * filled hides the message and unlocks; not full, outside create mode and with nothing
      * selected, locks; anything else leaves the button as it is.
      */
-    private void applyCreateConferenceButtonState(boolean isFullConference) {
-        if (isFullConference) {
-            presenter.showConferenceFilledMessage(View.VISIBLE);
+    private void applyCreateConferenceButtonState(EventAddUsersToConference event) {
+        if (!isCreateConferenceMode && event.enableInviteButton) {
+            presenter.lockCreateConferenceButton(false);
+        }
+
+        final boolean isFullConference = event.conferenceIsFilled;
+        if (isFullConference || presenter.conferenceIsFilled()) {
+            presenter.showConferenceFilledMessage(isFullConference ? View.VISIBLE : View.INVISIBLE);
+            presenter.lockCreateConferenceButton(isFullConference);
+        } else if (!isCreateConferenceMode && getSelectedPeersIds().isEmpty()) {
             presenter.lockCreateConferenceButton(true);
-        } else {
-            if (presenter.conferenceIsFilled()) {
-                presenter.showConferenceFilledMessage(View.INVISIBLE);
-                presenter.lockCreateConferenceButton(false);
-            } else if (!isCreateConferenceMode && getSelectedPeersIds().isEmpty()) {
-                presenter.lockCreateConferenceButton(true);
-            }
         }
     }
 
     @k_2(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventAddUsersToConference(EventAddUsersToConference event) {
-        String title;
-        if (!isCreateConferenceMode) {
-            // In add mode the title is the add_user string, a space and the lowercased titleText,
-            // so titleText "Contacts" ends in " contacts"; titleText must be non-null here.
-            title = getResources().getString(com.prilavel.media.R.string.add_user) + " " + event.titleText.toLowerCase();
-            // applyCreateConferenceButtonState can lock the button again right after this, for
-            // example when the event says the conference is full.
-            if (event.enableInviteButton) {
-                presenter.lockCreateConferenceButton(false);
-            }
-        } else {
-            title = event.titleText;
-        }
+        // In add mode the title is the add_user string, a space and the lowercased titleText,
+        // so titleText "Contacts" ends in " contacts"; titleText must be non-null there.
+        String title = isCreateConferenceMode
+                ? event.titleText
+                : getResources().getString(com.prilavel.media.R.string.add_user) + " " + event.titleText.toLowerCase();
         // An empty or null title keeps the current one.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
 
-        applyCreateConferenceButtonState(event.conferenceIsFilled);
+        applyCreateConferenceButtonState(event);
 
         // Passed to c_2.c().p only after both the title and the button state are applied.
         c_2.c().p(event);
